The pull-to-refresh gesture on DiaryListView fires when it should not. A touch counts as a pull whenever row 0 is anywhere on screen when the finger goes down. So a user who is partway through a tall first row and simply scrolls back up to the top can trigger onRefresh without ever pulling past the top. The whole scroll distance counts toward the threshold. With two fingers, the release position can also come from a different finger than the one that started the touch. A refresh should fire only for a real downward pull made after the list is fully at its top, measured along one finger, and only if the list is still at its top on release. A cancelled gesture must never refresh.

Today onTouchEvent does nothing unless canRefresh is set. On ACTION_DOWN it stores isRecord as getFirstVisiblePosition() == 0 and keeps the finger's Y in startY. On ACTION_UP it calls onRefresh if isRecord is still true, the first visible position is still 0, and the finger has moved down from startY by more than REFRESH_DISTANCE times the screen density. A comment next to the down case already admits the weakness: it tests the first visible position, not whether that row's top lines up with the list's top.

That gap is the bug. Position 0 counts as visible as long as any sliver of it is on screen. Say the first row is tall and scrolled so that its top sits 100 px above the list. At density 2 the threshold is 60 × 2 = 120 px. The user puts a finger down and drags 150 px. The first 100 px only scroll the content back to the top, and just the last 50 px press against the top. The current code compares the raw down and up positions, sees 150 > 120, and calls onRefresh. The user only scrolled, but the list refreshes. If the list is already at its top when the finger goes down, the same 150 px drag is a real pull and should still refresh.

So the pull distance has to be measured from the moment the list is fully at its top, not from the down point. I will add a private check that returns true when the first visible position is 0 and the first child's top is not above getListPaddingTop(). That is exactly the state where the list cannot scroll any further up. A missing first child also counts as the top, which covers the empty case. In practice the footer is always attached, so there is normally at least one child once the list has been laid out.

With that check in place, recording can no longer be decided once at ACTION_DOWN. A gesture that starts below the top may reach it partway through. So I will handle ACTION_MOVE as well. While the list is not at its top, recording is off. On the first move where it is at the top and recording is off, recording starts and startY takes that move's Y. If the user pulls a little, pushes the content back up, and then pulls again, the pull starts over each time the list comes back to the top. Earlier travel is never counted. Applied to the example above, recording starts roughly 100 px into the drag. The release is then about 50 px past that point, which is below 120, so nothing fires. The already-at-top case records from the down point and still fires at 150.

One detail of timing matters. onTouchEvent checks the state before it passes the event to super.onTouchEvent, so the check sees the list as it was after the previous move. The starting point can therefore land one move event past the exact moment the list reached its top. That only makes the gesture slightly stricter. Given the size of the threshold it is harmless, and I prefer it to checking after super, because that would tie the state to scrolling the move has just caused.

The release check keeps its other conditions: isRecord, the listener being non-null, and the density-scaled threshold. The "first visible position is 0" test becomes the stricter at-top test. A user who pulls, then scrolls the content away and lets go, gets no refresh. In that case the move handling has already cleared isRecord, and the release check would catch it anyway.

Multi-touch is the second way the measurement goes wrong. The current code uses ev.getAction() and plain ev.getY(). That matches ACTION_DOWN and ACTION_UP, but it ignores what happens between them. If the finger that went down lifts first and a second finger lifts last, the final ACTION_UP reports the second finger's Y. That Y is compared against the first finger's start. The two positions have nothing to do with each other, and the difference can easily exceed 120 px. So I will switch to getActionMasked() and follow one pointer id. The id comes from index 0 at ACTION_DOWN. Moves and the release look up that pointer through findPointerIndex. On ACTION_POINTER_UP for the followed finger, I switch to the other finger and restart the measurement from that finger's own Y, again only if the list is at its top. If the followed pointer cannot be found at release, there is no refresh. I will keep my own INVALID_POINTER constant of -1 rather than depend on a platform constant, so the API level this code needs does not grow.

ACTION_CANCEL needs a case as well. A parent that intercepts the touch, for example something that pages horizontally, sends a cancel instead of an up. Today that leaves isRecord set until the next down. With the new move logic, a stale recording state could matter if the pointer id were left in place, so cancel clears both isRecord and the followed pointer. Release does the same once it has decided. Both go through one small helper. A second helper sets isRecord from the at-top check and stores startY, so down, move and pointer-up all start a measurement the same way.

setCanRefresh also needs attention. While refresh is off, onTouchEvent skips all of this. If it is turned off during a gesture and back on before the gesture ends, the move handling would carry on with old state. Clearing the recording state when it is turned off removes that case. Its javadoc should say so.

I considered a simpler fix: keep the single down-time decision and just require the first child's top to be at the padding at ACTION_DOWN. That removes false refreshes from gestures that begin below the top, but it also rejects a common real gesture: scroll up to the top and, in the same motion, keep pulling. It still measures from the down point and still mixes fingers. Measuring from the point where the top is reached handles both, so I prefer it.

Everything callers rely on stays the same. setPullRefreshListener, setCanRefresh, setCanLoadMore and onLoadMoreComplete keep their signatures. The event is still always handed to super.onTouchEvent, so scrolling behaves as before. Load-more, the footer and the scroll listener are untouched. Refresh stays off by default. One caller explicitly turns it off, and the others probably never turn it on, so today they see no difference. The fix matters for any screen that enables it.

Comments that describe the old gesture become false and must change. The file's top comment says onTouchEvent only compares the down and up positions of a touch that starts with row 0 on screen. The class javadoc says to pull at the top and release. The comment beside the down case and the threshold example at release also describe the old behaviour. The threshold example stays at 60 × 2 = 120 px and 150 px, but now counts from where the list reached its top.

A test should pin down several cases at density 2 with the list already at its top: a 150 px drag refreshes, and a 100 px drag does not. With row 0 scrolled 100 px above the top, a 150 px drag does not refresh, but a 250 px drag does. A down, a 150 px move, and then ACTION_CANCEL never refreshes. Two fingers that go down together, where the first lifts and the second lifts 150 px below the first finger's start without moving itself, must not refresh. Turning refresh off mid-gesture and back on must not produce a refresh at the next release.

@@ -2,9 +2,9 @@
  * A ListView with a load-more footer and a simple pull gesture. The footer loads more when
  * clicked, or when scrolling stops with the last row visible. The isLoading flag blocks repeat
  * requests until onLoadMoreComplete or setCanLoadMore(false) clears it. Pull-to-refresh draws no
- * header: onTouchEvent only compares the down and up positions of a touch that starts with the
- * first row on screen, then calls onRefresh. Both features start off, so the owner must turn each
- * one on.
+ * header: onTouchEvent follows one finger, measures how far it moves down after the list is fully
+ * scrolled to its top, and calls onRefresh if that distance passes the threshold at release with
+ * the list still at its top. Both features start off, so the owner must turn each one on.
  */
 package com.garmenex.fabrics.myView;
 
@@ -21,7 +21,7 @@
 
 /**
  * 滑到底部加载更多的列表，没有刷新头部，数据项从第0项开始(调用者加的头部除外)
- * 可以下拉刷新时，在顶部下拉并松开就回调onRefresh
+ * 可以下拉刷新时，列表已滑到最顶端后再下拉超过一定距离并松开就回调onRefresh
  */
 public class DiaryListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +34,9 @@
 
 	// 下拉超过这个距离(dp)松开就刷新
 	private static final int REFRESH_DISTANCE = 60;
+
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private View footView;
 	private TextView tv_foot_tip;
@@ -43,6 +46,7 @@
 	private boolean isLoading = false;
 	private boolean isRecord = false;
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
 
 	private PullRefreshListener pullRefreshListener;
 
@@ -83,10 +87,14 @@
 	}
 
 	/**
-	 * Off by default. While it is off, onTouchEvent skips the gesture check entirely.
+	 * Off by default. While it is off, onTouchEvent skips the gesture check entirely, so turning
+	 * it off also drops a pull in progress.
 	 */
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+		if (!canRefresh) {
+			clearRecord();
+		}
 	}
 
 	/** 是否可以加载更多，不可以时隐藏底部 */
@@ -108,28 +116,84 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (canRefresh) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Records only gestures that begin while the first row is on screen. This checks
-				// the first visible position, not whether that row's top is at the list's top.
-				isRecord = getFirstVisiblePosition() == 0;
-				startY = ev.getY();
-				break;
-			case MotionEvent.ACTION_UP:
+				// Follows the finger that starts the touch. Recording begins here only if the list
+				// is already at its very top; otherwise a later move that reaches the top begins it.
+				activePointerId = ev.getPointerId(0);
+				restartRecord(ev.getY());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				if (!isAtTop()) {
+					// Scrolling the content up is not a pull. The pull starts over once the list
+					// is back at its top.
+					isRecord = false;
+				} else if (!isRecord) {
+					// The distance counts from where the list reached its top, so the part of the
+					// gesture spent scrolling back up does not count as pulling.
+					restartRecord(ev.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					// The followed finger lifted while another stays down. The remaining finger is
+					// measured from its own position so the two paths are not mixed.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					restartRecord(ev.getY(newIndex));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
 				// Example: at screen density 2 the threshold is 60 × 2 = 120 px, so releasing 150
-				// px below the down point triggers a refresh. The first row must still be on
-				// screen at release.
-				if (isRecord && getFirstVisiblePosition() == 0
-						&& ev.getY() - startY > REFRESH_DISTANCE * getResources().getDisplayMetrics().density
+				// px below the point where the list reached its top triggers a refresh. The list
+				// must still be at its top at release.
+				int index = ev.findPointerIndex(activePointerId);
+				if (isRecord && index >= 0 && isAtTop()
+						&& ev.getY(index) - startY > REFRESH_DISTANCE * getResources().getDisplayMetrics().density
 						&& pullRefreshListener != null) {
 					pullRefreshListener.onRefresh();
 				}
-				isRecord = false;
+				clearRecord();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so it never ends in a release here.
+				clearRecord();
 				break;
 			}
 		}
 		// Always passes the event on, so normal scrolling keeps working alongside the gesture.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Starts measuring the pull from y, but only while the list is at its very top. */
+	private void restartRecord(float y) {
+		isRecord = isAtTop();
+		startY = y;
+	}
+
+	private void clearRecord() {
+		isRecord = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * True when the first row is on screen and its top is not above the list's top padding, so
+	 * the list cannot scroll any further up. A list without children counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
 	private void changeFootView() {
